Initializing the SDK always starts a player login right away: either a fresh login or a sync of the stored one. Games that want to show a title screen, a consent prompt or their own menu first cannot set the SDK up early and leave login for later, because initialize and login are tied together. We want an opt-in way to initialize without starting any login, while the callback is still told that initialization succeeded. The game then logs in through the existing login call when it is ready. Current initialize calls must keep behaving exactly as they do now.

Today the three-argument initialize does all of its setup and then always hands the caller's callback to a login. Once the instance is built, it checks SdkPreferences.getAdId(). When that is empty it calls loginAsync on the util AuthManager, and otherwise it calls syncLoginState. In both cases the initialize callback is passed along, and the comment there says the result "arrives through that login path". The two-argument overload only forwards with a null locale. No initialize entry point avoids starting a login, so a game that only wants to set the SDK up cannot do it without also kicking off the login flow.

Deferring the login itself is already supported elsewhere in the class. The instance method login(callback, activity) and its needToken variant check only SdkConfig.isInitialized() and then call accountManager.startLogin. So a game can start a login whenever it likes once an instance exists. The gap is only on the initialize side, which cannot stop short of logging in.

I want to add an autoLogin flag. I'll put it on a new four-argument initialize that takes callback, activity, locale and autoLogin, and also on a three-argument convenience form that takes callback, activity and autoLogin and passes a null locale, the same way the two-argument form does. The existing initialize(callback, activity, locale) becomes a one-line delegate that passes true. The whole body moves into the four-argument method, so the metadata reading, the channel name, the encryption version and the error handling stay in one place and do not fork.

The other shape the code hints at is a static setter read later, like setSignMethod with its signMethod field. I don't want that. setSignMethod is deprecated because a static read at construction time confuses callers about which instance it affects, and a login switch set that way would have the same problem. A parameter on the call that actually decides whether to log in is explicit, and it cannot leak into a later initialize.

I also have to decide what the callback receives when login is skipped. The callback is the only channel initialize reports through. On the error path it already gets onError with a code-1000 ResponseThrowable. If the success path said nothing, a game waiting on that callback would wait forever. The class already has a fixed success body, "{\"code\":200,\"message\":\"success\"}", which logout(callback, context) and bindUserId use. So with autoLogin false I call callback.onSuccess with that exact string and return the instance. A caller who opts in can tell "initialized, not logged in" from a login result by the fact that it asked for this mode.

The new branch sits right after instance = new GarveVioOpenSDK(activity) and before the ad-id check. This placement matters. The errMsg check still runs first, so a missing APP_ID or unreadable metadata still reports code 1000 and returns null no matter what autoLogin is. The constructor still runs in full, so headers, the shared HttpClient, the new LoginSession and ApiConfig are all ready before the game calls login later. Only the choice between loginAsync and syncLoginState is skipped.

Overload resolution needs a check, because there will now be two three-argument forms. The third one is a String locale in one and a boolean in the other. A literal null cannot convert to boolean, so the existing two-argument body's initialize(callback, activity, null) still resolves to the String form. A call with true or false resolves to the boolean form. Callers that pass a String or null locale today keep compiling to the same method and get the same login behaviour. That includes the adapter that calls GarveVioOpenSDK.initialize(new GarveVioCallback() {...}, ...) and then getInstance().login and queryProducts.

Here is one example. Today, initialize(cb, activity) with no stored ad id builds the instance, calls loginAsync(cb, activity), and cb later gets whatever that login reports. After the change the same call goes to initialize(cb, activity, null, true), and the path is identical. With initialize(cb, activity, false), the instance is built, cb.onSuccess receives "{\"code\":200,\"message\":\"success\"}" at once, and neither loginAsync nor syncLoginState runs. If the game then calls getInstance().queryProducts(cb2) before logging in, checkLoggedIn sees that the session's avatar URL is null. That holds because the constructor just installed a fresh LoginSession whose only set field is the user id. So cb2 gets onError with code 401 and the "must be invoked after ... login()" message, which is the correct signal to call login first.

Here is a second example, about a returning player who has a stored ad id. Today initialize would call syncLoginState and restore their state. With autoLogin false that sync does not happen during initialize. I expect the later login call through accountManager.startLogin to probably cover restoring the player, but that still has to be checked against AuthManager. Either way it is the trade the caller opts into. I'll say in the Javadoc that no login runs until login is called on the instance, so nobody expects a silent restore.

A repeat initialize with autoLogin false after an earlier logged-in run needs a thought. The constructor always replaces the session with a new LoginSession, and it does this today as well. So the player counts as logged out until login is called again. Today the automatic login would cover that; with the flag it is up to the game, which is exactly what deferring means. The static instance field is still overwritten on success and left alone on error, as before.

Three comments become inaccurate and need mending. The class header says the instance "then starts a login through the util AuthManager", which is no longer always true, so it should mention that the caller can defer it. The comment above SdkConfig.customLocale says "the two-argument overload passes null here". There will now be two overloads that pass null, so it becomes plural. The old Javadoc on the three-argument initialize still holds, because that form always logs in. The new four-argument method gets its own Javadoc describing both outcomes. I'll also extend the Javadoc on login(callback, activity, needToken) so it says this is how a game starts a login it deferred at initialize.

I'll log a short DebugLog.debug line in the new branch, matching how the rest of initialize logs its decisions such as the channel lookup and the encVersion value. That makes it easy to tell from the logs that login was skipped on purpose. Nothing about stored preferences, headers or requests changes. SdkPreferences.saveUserInfo and checkEncVersion still run in the constructor exactly as today.

A test should pin down four things. With autoLogin false, the callback gets exactly one onSuccess with the fixed body and neither util AuthManager login method is invoked. With the existing two- and three-argument String forms, the login path still runs and chooses loginAsync or syncLoginState by the stored ad id. With missing APP_ID metadata, every form reports a code-1000 error and returns null whatever autoLogin is. After a deferred initialize, an instance call such as queryProducts reports 401 until login succeeds.

@@ -2,7 +2,8 @@
  * Facade for a game-store SDK. Static initialize reads manifest metadata (app id, public key,
  * channel name, encryption version) and builds the shared instance, whose constructor sets up
  * config, headers, the HTTP client, the session and URLs, then starts a login through the util
- * AuthManager. Most instance methods first pass checkLoggedIn, which requires initialization and a
+ * AuthManager unless the caller asks to defer it. Most instance methods first pass checkLoggedIn,
+ * which requires initialization and a
  * session with a non-null avatar URL. Network calls then check the session and, if it is not
  * valid, fetch a token and run the same method again. Static helpers hand signature checks and
  * payload extraction to PayloadCodec. initialize must succeed before getInstance or any instance
@@ -218,11 +219,29 @@
     }
 
     /**
+     * Same as the two-argument form, but when autoLogin is false no login is started: a successful
+     * initialization reports a fixed success body to callback, and the game calls login later.
+     */
+    public static GarveVioOpenSDK initialize(GarveVioCallback callback, Activity activity, boolean autoLogin) {
+        return initialize(callback, activity, null, autoLogin);
+    }
+
+    /**
      * Reads metadata, sets the channel name and encryption version, and then either reports an
      * error and returns null or builds a new instance and starts a login with the same callback.
      */
     public static GarveVioOpenSDK initialize(GarveVioCallback callback, Activity activity, String locale) {
-        // Stored before anything else; the two-argument overload passes null here.
+        return initialize(callback, activity, locale, true);
+    }
+
+    /**
+     * Reads metadata, sets the channel name and encryption version, and then either reports an
+     * error and returns null or builds a new instance. With autoLogin true a login starts with the
+     * same callback; with autoLogin false the callback gets a fixed success body instead and no
+     * login runs until login is called on the instance.
+     */
+    public static GarveVioOpenSDK initialize(GarveVioCallback callback, Activity activity, String locale, boolean autoLogin) {
+        // Stored before anything else; the overloads without a locale pass null here.
         SdkConfig.customLocale = locale;
 
         String errMsg = null;
@@ -283,6 +302,14 @@
 
         // The constructor needs the app id and channel name set above, so it must run after them.
         instance = new GarveVioOpenSDK(activity);
+
+        // When the caller defers login, initialization success is reported right away with a fixed
+        // body, as logout does, and neither login path below runs.
+        if (!autoLogin) {
+            DebugLog.debug("initialize without login");
+            callback.onSuccess("{\"code\":200,\"message\":\"success\"}");
+            return instance;
+        }
 
         // With no stored ad id, loginAsync runs; otherwise syncLoginState runs. The initialize
         // callback is handed to either one, so its result arrives through that login path.
@@ -488,7 +515,8 @@
     }
 
     /**
-     * Checks only initialization; needToken goes straight to startLogin.
+     * Checks only initialization; needToken goes straight to startLogin. This is also how a game
+     * starts the login it deferred by initializing with autoLogin false.
      */
     public void login(final GarveVioCallback callback, Activity activity, boolean needToken) {
         if (!SdkConfig.isInitialized()) {
